When a NetCDF import runs over a URL that yields several datasets, one dataset that cannot be opened ends the import, and the datasets after it are never tried. Callers should be able to choose to pass over such datasets with a warning and keep importing the rest. Existing imports must behave as before, and an import where nothing opens must still fail.

The URL variant of parse walks through the datasets that NetcdfOpenDap hands out. The call to openDataSet stands outside any try, and the comment above it says so: a failure there leaves the loop. With three datasets a, b and c where b cannot be opened, a is parsed, the exception from b goes straight to the caller, and c is never requested. For a catalogue in which one file is briefly unavailable or damaged, that throws away data that could have been read.

Skipping unconditionally would be the shorter route, but it would silently turn a failing import into a partial one for everyone who relies on the exception today. I therefore want a choice that is off by default. The retry settings are read from properties through helpers on NetcdfOpenDap, so a property is the obvious alternative. That would mean settling a configuration key and how it is read, which belongs with those helpers rather than here. A plain setter matches how this class already receives its header factory, and NetcdfTimeSeriesParser already configures the parser through such setters. It can pass the choice on once there is a setting for it; until then nothing changes for existing imports.

Opening gets its own try, separate from the one around parse, because after a failed open there is no new dataset to parse or close. The netcdfFile field would still hold whatever the previous round left there, so the loop has to continue before reaching parse. Opening with a username and password probably installs the global credentials provider, so I reset it before moving on. The URL has already been taken with next(), so continuing cannot retry the same one forever.

Skipping everything must not look like success. A wrong password or a server that is down would probably make every open fail, and a run with only warnings would hide that. So I remember whether any dataset has opened, and when the last one fails with none opened before it, its exception is rethrown. With the option on, the a, b, c example parses a and c and logs a warning for b. If all three fail, a and b are logged and the exception from c reaches the caller. If only c fails, it is logged and the method ends normally. With the option off, the first failure is rethrown unchanged, as now.

A test should pin down those cases: the default stopping at b, the option reaching c, and the option still throwing when nothing opens. A single URL that fails to open should throw in both modes, since it is both the last dataset and the only one. One cost to keep in mind is time: the configured connection retries probably apply to each dataset, so an unreachable server takes longer to report when skipping is on.

@@ -53,6 +53,16 @@
 	protected int variableIdentificationMethod = 0;
 	protected TimeSeriesHeaderFactory timeSeriesHeaderFactory = null;
 	private WildcardPattern pattern = null;
+	private boolean skipUnopenableDataSets = false;
+
+	/**
+	 * Only used when parsing from a URL. If true, a dataset that cannot be opened is logged and
+	 * skipped, unless none of the datasets can be opened. If false (the default), the first
+	 * dataset that cannot be opened ends the import with an exception.
+	 */
+	public void setSkipUnopenableDataSets(boolean skipUnopenableDataSets) {
+		this.skipUnopenableDataSets = skipUnopenableDataSets;
+	}
 
 	@Override
 	public void setTimeSeriesHeaderFactory(TimeSeriesHeaderFactory timeSeriesHeaderFactory) {
@@ -128,11 +138,23 @@
 		NetcdfOpenDap openDap = new NetcdfOpenDap(url, username, password, pattern);
 		openDap.setConnectionRetryCount(NetcdfOpenDap.getConnectionRetryCount(properties));
 		openDap.setConnectionRetryIntervalInMilliseconds(NetcdfOpenDap.getConnectionRetryIntervalInMilliseconds(properties));
+		boolean anyDataSetOpened = false;
 		while (openDap.hasNext()) {
 			final URL singleDataSetUrl = openDap.next();
-			// The open happens outside the try, so a failure to open one dataset ends the whole
-			// loop rather than skipping that URL.
-			netcdfFile = openDap.openDataSet(singleDataSetUrl);
+			try {
+				netcdfFile = openDap.openDataSet(singleDataSetUrl);
+				anyDataSetOpened = true;
+			} catch (final Exception e) {
+				// A failure to open one dataset ends the whole loop, unless skipping is enabled.
+				// Even then the last failure is passed on if no dataset could be opened at all.
+				if (!skipUnopenableDataSets || (!anyDataSetOpened && !openDap.hasNext())) {
+					throw e;
+				}
+				log.warn("Exception while opening NetCDF data from url " + singleDataSetUrl + ". This url will be skipped. Message was: " + e.getMessage(), e);
+				// There is no new dataset to parse or close, only the credentials to reset.
+				NetcdfUtils.resetGlobalCredentialsProvider();
+				continue;
+			}
 			try {
 				parse(timeSeriesContentHandler);
 			}
